The backup, guide pack and stage pack tests leave gaps. Nothing confirms the song is really gone before the restore starts, or that the guide file is absent before reanalysis is asked to write it, so either case could pass without its job doing anything. Swapping one installed guide pack for another is never exercised. Stage packs are only imported while the source song is still in the library, though a pack has to open without it. Close these gaps, and check that importing a pack leaves the source song in place.

These cases drive whole jobs from the settings and main screens, so what they prove depends on the state they start from. In the backup case the song is deleted with `app.repository.deleteSong(song)`, and the very next step clicks the restore button. Nothing looks at the library between the two. The file's opening comment promises that the backup restores a deleted song, but the deletion is taken on trust.

The failure this hides is easy to picture. Suppose `deleteSong` quietly leaves the song behind. The end of that case probably just looks for the song by its id, and it would find it at once, whether or not the restore reads anything. With an `assertNull` on `app.repository.getSong(song.id)` right after the deletion, the same fault stops the case there, before the picker is involved. If the deletion works, the lookup gives null and the case goes on as it does today.

The reanalysis case has the same weakness. It clicks "Generar cues nativos por voz" and then waits until `guideFile(song.id).isFile` holds. If loading the song or opening the tools had already produced that file, the wait would be satisfied immediately and the click would prove nothing. An `assertFalse` on the same expression just before the click makes the file's appearance attributable to the click. I keep the final wait untouched, because it still states the result we care about.

I use JUnit assertions for these preconditions, not `waitFor`. The waits suit things that arrive later, such as a dialog or a finished job. Here the question is what is true at this moment: `deleteSong` is called inside `runBlocking`, so it should be finished by the time the next line runs, and the guide file must not exist yet. Waiting for the file to be absent would say less clearly what has gone wrong, and it might blur a real ordering fault. JUnit is already in use through its test annotation, so this only needs three more imports.

Guide packs need a case of their own. The existing one, as its name says, installs and removes a pack. Nothing presses the replace control while a pack is installed, although that is how a user moves from one voice pack to the next. I want a separate case for it and do not want to squeeze the step in between install and removal. After a replacement the replace text has already been on screen since the first install, so it would be a poor signal that the second job is over, and removing straight away could race with it.

The values in the new case are chosen so that the count tells the packs apart. The first zip carries `es/verso.wav` and `es/coro.wav`, so `listSamples()` must reach 2. The second carries those two plus `en/fullsong.wav`, so it must reach 3. If the replace button did nothing, the size would stay at 2 and the last wait would never be met. A second pack of two other cues would also give 2, and a check on the count could not see any difference. All three entry names are already used by the cases here, so I am not guessing at names that the installer might reject.

This has a limit that I accept. Because the second pack contains everything in the first, a count of 3 does not tell whether the old samples are cleared or merely written over. The wording of the control suggests they are cleared, but I have not confirmed that in the installer, and a case that asserts it on a guess could be wrong. What is pinned down is that the replace control opens the picker and that the new pack's samples arrive.

With a third and fourth zip of cues in play, writing the archive inline each time becomes noise. Both present places do the same thing: open a `ZipOutputStream` on a file in `cacheDir`, put an entry and write `guideCueWav()`. One small private function that takes the file name and the entry names covers them all. The archives the existing cases install keep their names and entries: `guia.zip` with the two Spanish cues and `guide.zip` with the single `en/fullsong.wav`.

The stage pack is where the biggest gap lies. The current case exports to `himno.rvpack`, imports that same document and waits for an opened song with another id and the title Himno. Throughout, the original song is still in the library. If the pack held only a reference to the original's audio or its row, the import could still succeed here and then fail on another device. Deleting the song between export and import removes that crutch.

In that new case I wait only for a loaded song titled Himno and do not compare ids. Once the original is gone, it is no concern of this case whether the import takes a fresh id or reuses the old one. In the existing case the id comparison stays, because there both songs must coexist. I also add an `assertNotNull` on the original's id after the opening, since a new id on the loaded song does not by itself show that the source has survived the import.

Both stage pack cases need the same export beforehand, so that part moves into a private function which returns the document's Uri. It keeps the same steps in the same order: prepare the picker folder, create the empty document, launch, export, wait for "Stage pack exportado" and confirm with OK. The import steps stay written out in each case, as they are short and are the part under examination.

One thing needs checking when the new case first runs: it expects "Importar stage pack" to be on the screen after the song has been deleted, when the library is probably empty. I think that is right, since a fresh device is just where someone would import a pack. If the control turned out to be missing there, that would be a fault worth knowing about. The opening comment also has to mention the replacement and the deleted source, so that it still describes what the cases do.

@@ -2,9 +2,10 @@
  * UI tests built on UiJobRig: they launch the main screen, tap controls by their text and answer
  * each document picker with a Uri, as a document provider would. A backup is written as a zip into
  * a picker folder and restores a deleted song. A guide pack with two cues is installed and then
- * removed, and an installed guide sample lets advanced reanalysis write the song's guide file. A
- * stage pack is exported to a document, imported and opened as a new song. Each step waits on app
- * state or on nodes appearing.
+ * removed, or replaced by one with three, and an installed guide sample lets advanced reanalysis
+ * write the song's guide file. A stage pack is exported to a document, imported and opened as a new
+ * song, also after the song it came from is deleted. Each step waits on app state or on nodes
+ * appearing.
  */
 package dev.rallavia.ui.screens
 
@@ -24,6 +25,9 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +51,8 @@
         val backup = folder.listFiles()!!.single { it.extension == "zip" }
 
         runBlocking { app.repository.deleteSong(song) }
+        // Finding the song again proves a restore only if it was really gone.
+        assertNull(runBlocking { app.repository.getSong(song.id) })
         click(text(R.string.backup_restore_button))
         // Restore is answered with a document Uri whose id is root/ followed by the backup's file
         // name.
@@ -56,10 +62,7 @@
 
     @Test
     fun guidePackIsInstalledAndRemoved() {
-        val pack = File(app.cacheDir, "guia.zip")
-        ZipOutputStream(pack.outputStream()).use { out ->
-            listOf("es/verso.wav", "es/coro.wav").forEach { out.putNextEntry(ZipEntry(it)); out.write(guideCueWav()) }
-        }
+        val pack = guideZip("guia.zip", "es/verso.wav", "es/coro.wav")
         launch(MainScreen.SETTINGS)
         click(text(R.string.guide_pack_install))
         answerPicker(Uri.fromFile(pack))
@@ -73,10 +76,24 @@
     }
 
     @Test
+    fun guidePackIsReplacedByABiggerOne() {
+        val first = guideZip("guia.zip", "es/verso.wav", "es/coro.wav")
+        launch(MainScreen.SETTINGS)
+        click(text(R.string.guide_pack_install))
+        answerPicker(Uri.fromFile(first))
+        waitFor { app.guidePacks.listSamples().size == 2 }
+        waitFor { compose.onAllNodesWithText(text(R.string.guide_pack_replace)).fetchSemanticsNodes().isNotEmpty() }
+        // One cue more than the first pack, so the count tells the two apart.
+        val second = guideZip("guia2.zip", "es/verso.wav", "es/coro.wav", "en/fullsong.wav")
+        click(text(R.string.guide_pack_replace))
+        answerPicker(Uri.fromFile(second))
+        waitFor { app.guidePacks.listSamples().size == 3 }
+    }
+
+    @Test
     fun advancedReanalysisWritesTheSongsGuide() {
-        val pack = File(app.cacheDir, "guide.zip")
         // A single sample, en/fullsong.wav, is installed directly rather than through the UI.
-        ZipOutputStream(pack.outputStream()).use { out -> out.putNextEntry(ZipEntry("en/fullsong.wav")); out.write(guideCueWav()) }
+        val pack = guideZip("guide.zip", "en/fullsong.wav")
         app.onIo { guidePacks.installZip(Uri.fromFile(pack)) }
         launch()
         click(text(R.string.load))
@@ -84,6 +101,8 @@
         click(text(MainScreen.ADVANCED.labelRes))
         click("Herramientas")
         waitFor { compose.onAllNodesWithText("Generar cues nativos por voz").fetchSemanticsNodes().isNotEmpty() }
+        // Loading the song must not have written the guide already.
+        assertFalse(app.nativeGuideReanalyzer.guideFile(song.id).isFile)
         click("Generar cues nativos por voz")
         // The test ends once the song's guide file exists.
         waitFor { app.nativeGuideReanalyzer.guideFile(song.id).isFile }
@@ -91,6 +110,35 @@
 
     @Test
     fun stagePackIsExportedThenImportedAndOpened() {
+        val pack = exportStagePack()
+
+        click("Importar stage pack")
+        // Import is answered with the same document just exported.
+        answerPicker(pack)
+        waitFor { compose.onAllNodesWithText("Abrir").fetchSemanticsNodes().isNotEmpty() }
+        click("Abrir")
+        // The opened song must have a new id but the exported title, Himno.
+        waitFor { app.audio.state.value.song.let { it != null && it.id != song.id && it.title == "Himno" } }
+        // The import is a copy: the song it was exported from stays in the library.
+        assertNotNull(runBlocking { app.repository.getSong(song.id) })
+    }
+
+    @Test
+    fun stagePackOpensWithoutTheSongItCameFrom() {
+        val pack = exportStagePack()
+        // As on another device: the pack alone has to carry everything the song needs.
+        runBlocking { app.repository.deleteSong(song) }
+        assertNull(runBlocking { app.repository.getSong(song.id) })
+
+        click("Importar stage pack")
+        answerPicker(pack)
+        waitFor { compose.onAllNodesWithText("Abrir").fetchSemanticsNodes().isNotEmpty() }
+        click("Abrir")
+        waitFor { app.audio.state.value.song?.title == "Himno" }
+    }
+
+    /** Launches the app, exports the song as a stage pack and returns the document it went to. */
+    private fun exportStagePack(): Uri {
         val folder = pickerFolder("packs", "test.packs")
         // the document the picker's provider creates for the export
         File(folder, "himno.rvpack").createNewFile()
@@ -100,14 +148,16 @@
         answerPicker(pack)
         waitFor { compose.onAllNodesWithText("Stage pack exportado").fetchSemanticsNodes().isNotEmpty() }
         click("OK")
+        return pack
+    }
 
-        click("Importar stage pack")
-        // Import is answered with the same document just exported.
-        answerPicker(pack)
-        waitFor { compose.onAllNodesWithText("Abrir").fetchSemanticsNodes().isNotEmpty() }
-        click("Abrir")
-        // The opened song must have a new id but the exported title, Himno.
-        waitFor { app.audio.state.value.song.let { it != null && it.id != song.id && it.title == "Himno" } }
+    /** A guide pack zip in the cache folder with one cue recording per entry name. */
+    private fun guideZip(name: String, vararg cues: String): File {
+        val pack = File(app.cacheDir, name)
+        ZipOutputStream(pack.outputStream()).use { out ->
+            cues.forEach { out.putNextEntry(ZipEntry(it)); out.write(guideCueWav()) }
+        }
+        return pack
     }
 
 }
